In the social tests, the steps that bring up Kaito's menu are written out again each time they are needed. The loop that presses the centre key until the player menu appears is copied three times in the friend, party and clan test. The walk through Menu, Social, Party to the second row and Select is copied twice in the leader's test. Each copy can drift from the others, and the loop never states that the menu actually opened. I want each sequence written once, and I want the menu-opening step to fail plainly and early when the menu does not show.

The test that makes Kaito a friend, party member and clan member reaches his player menu three times. It first turns the focus to him and then, before Invite to party, Info and Invite to clan, runs the same loop each time. The loop runs at most 20 rounds while `GameCanvas.menu.visible` is false, and each round sends "key 5\nwait 5\n". The centre key walks Hero up to Kaito and then opens the menu, so the loop is really one step: open the menu of the focused character. Right now that step is copied three times with the same bound and the same script string.

The leader's test repeats a sequence too. It taps 350 15, chooses 110003, chooses 10062, and runs "key 8\nkey 5\n". It does this once before choosing Info (110806) and again before choosing Kick (110807). Both copies have to stay the same. If the menu ids or the row offset ever change, the two would need the same fix twice.

Another weakness is in the loop itself. When it ends, it can be because the menu showed or because 20 rounds ran out, and the code does not tell these apart. The test then goes straight to `chooseEntry`. If the menu never appeared, the failure shows up later inside entry selection, or as a timeout in a following `waitFor`, and not at the step that actually went wrong.

My plan is to add two private helpers next to the existing `openRooms` and `turnTo`, in the same style: `throws Exception` and a one-line Javadoc. The first, `openTargetMenu`, holds the loop unchanged: bound 20, condition `!GameCanvas.menu.visible`, script "key 5\nwait 5\n". After the loop it adds `assertTrue("player menu", GameCanvas.menu.visible)`. The second, `openPartyRowMenu`, holds the tap on 350 15, the two chooses 110003 and 10062, and the "key 8\nkey 5\n" that selects Kaito's row. Its Javadoc says which row it picks.

I could go further and fold every "tap 350 15" plus `chooseEntry` chain into one variadic helper. The file has many such chains, with different paths: through More, through Functions, Auction, Mail. Changing all of them would spread one idea across almost every test, mostly for cosmetic gain. The two sequences here are different. Each is repeated exactly, each means one thing ("bring up Kaito's menu"), and the loop gets a real missing check. I also keep the focus loop, which taps 455 240 until `me.targetChar == kaito`, where it is, because it appears only once.

The three call sites in the friend, party and clan test become one call to `openTargetMenu()` each. Their comments stay as they are, because they describe what is chosen next, not how the menu opens. The first call site comes right after `assertTrue(me.targetChar == kaito)`, which still guards that Kaito is the target. In the leader's test, the two four-line blocks become `openPartyRowMenu()`, followed by `chooseEntry(110806)` and `chooseEntry(110807)` as before. Everything between them stays the same: the wait on `screen.pendingName`, the "key 13", and the `assertFalse` on `partyListOpen || textViewOpen`.

Take the first case in the Kaito test. Suppose the menu appears after two rounds because Hero has to walk first. Today the loop runs two rounds, sees `visible` true, exits, and `chooseEntry(110393)` picks Invite to party. With the helper, exactly the same two rounds run, the new assertion passes, and the same entry is chosen. Now suppose the menu never opens. Today the loop spends 20 rounds of "wait 5" each, and the failure shows up in `chooseEntry` or in the `waitFor` on `partyMembers.size() == 2`. With the helper, it stops right there with the message "player menu". Nothing already checked is dropped or loosened. Only the one new assertion is added.

One edge case to consider is whether the assertion could fail in a run that passes today. That would require the loop to end with the menu hidden while `chooseEntry` still works. But the loop only ends early when `visible` becomes true, and `chooseEntry` on the player menu probably needs that menu visible. So a passing run already ends the loop with `visible` true, and the assertion holds. In `openPartyRowMenu` I add no assertion of my own. I am not sure what state flags hold between the Select key and the row menu, and guessing one could break a good run. It only moves the existing steps, in their existing order.

The order of script commands sent to `play` does not change anywhere. The helpers send the same strings in the same sequence as the copies they replace. So the server stand-in receives the same requests, and the `server.log` checks that follow, like "INVITE_TO_PARTY Kaito joined", "INVITE_TO_CLAN Kaito joined" and "REMOVE_MEMBER Kaito left", keep their meaning. The `@After` cleanup is unaffected, because the helpers leave no extra state behind.

To confirm the change, the five tests should run as before. The new "player menu" assertion should pass three times in the Kaito test. The leader's test should still reach Info and Kick on Kaito's row, and it should still end with `screen.leftCommand == screen.backButton`. If the party row's position or the Social menu ids change later, only `openPartyRowMenu` needs updating. If the centre key stops opening the menu, the failure now names the step where it happened.

@@ -117,9 +117,7 @@
 			play.run("tap 455 240\n");
 		}
 		assertTrue(me.targetChar == kaito);
-		for (int i = 0; i < 20 && !GameCanvas.menu.visible; i++) {
-			play.run("key 5\nwait 5\n");
-		}
+		openTargetMenu();
 		// J7.4: Invite to party: Kaito joins; his row shows at the right edge
 		chooseEntry(110393);
 		waitFor(() -> GameScreen.partyMembers.size() == 2);
@@ -127,17 +125,13 @@
 		assertTrue("party row", showsIn(play.shot(null), 0x50E5E3, 460, 30, 20, 60));
 		assertTrue(server.log.contains("INVITE_TO_PARTY Kaito joined"));
 		// J7.2: Info shows what the server tells of him
-		for (int i = 0; i < 20 && !GameCanvas.menu.visible; i++) {
-			play.run("key 5\nwait 5\n");
-		}
+		openTargetMenu();
 		chooseEntry(110391);
 		waitFor(() -> "Kaito".equals(screen.pendingName));
 		assertEquals("Level 5", GameScreen.pendingList.elementAt(0));
 		play.run("key 13\n");
 		// J7.5: Invite to clan
-		for (int i = 0; i < 20 && !GameCanvas.menu.visible; i++) {
-			play.run("key 5\nwait 5\n");
-		}
+		openTargetMenu();
 		chooseEntry(110398);
 		waitFor(() -> server.log.contains("INVITE_TO_CLAN Kaito joined"));
 		play.run("wait 5\n");
@@ -189,19 +183,13 @@
 		app.ui.Config.getInstance().inviteToParty(2);
 		waitFor(() -> GameScreen.partyMembers.size() == 2);
 		// J7.4: Menu, Social, Party; the leader's Select on Kaito's row, Info: his record in place of the list
-		play.run("tap 350 15\n");
-		chooseEntry(110003);
-		chooseEntry(10062);
-		play.run("key 8\nkey 5\n");
+		openPartyRowMenu();
 		chooseEntry(110806);
 		waitFor(() -> "Kaito".equals(screen.pendingName));
 		play.run("key 13\n");
 		assertFalse(GameScreen.partyListOpen || GameScreen.textViewOpen);
 		// Kick ends the party of two
-		play.run("tap 350 15\n");
-		chooseEntry(110003);
-		chooseEntry(10062);
-		play.run("key 8\nkey 5\n");
+		openPartyRowMenu();
 		chooseEntry(110807);
 		waitFor(() -> GameScreen.partyMembers.size() == 0);
 		assertTrue(server.log.contains("REMOVE_MEMBER Kaito left"));
@@ -305,6 +293,22 @@
 		chooseEntry(1100061);
 	}
 
+	/** Presses the centre key, which walks up to the focused character, until his menu shows. */
+	private void openTargetMenu() throws Exception {
+		for (int i = 0; i < 20 && !GameCanvas.menu.visible; i++) {
+			play.run("key 5\nwait 5\n");
+		}
+		assertTrue("player menu", GameCanvas.menu.visible);
+	}
+
+	/** Menu, Social, Party, then Select on the second row, Kaito's: the leader's menu for him. */
+	private void openPartyRowMenu() throws Exception {
+		play.run("tap 350 15\n");
+		chooseEntry(110003);
+		chooseEntry(10062);
+		play.run("key 8\nkey 5\n");
+	}
+
 	/** Turns the chat log back (key 4) to the tab of that name. */
 	private void turnTo(String tab) throws Exception {
 		for (int i = 0; i < 9 && !tab.equals(GameScreen.getInstance().pendingName); i++) {
